When a search result room is bound for the first time, the binder only sets a flag on the room, so a screen cannot count impressions per search source. Let a screen optionally be told once per room, together with the search source. Screens that don't ask should behave as before.

During a bind, the present code checks whether item.best is non-null and its isShowed flag is still false, and then sets the flag to true. That is the exact moment at which a room counts as shown for the first time, but nothing leaves the binder at that point. A screen that wants to count impressions would have to inspect the flag on every bean after the fact, and it could not easily tell when the flag changed. The binder already has searchSource, which is the other value such a count needs.

I add a nullable function property, onRoomFirstShown, and invoke it inside the existing first-time branch with the room and searchSource. I prefer a property to another constructor parameter, because a function type in last position could capture a trailing lambda that some caller probably passes for an earlier listener today. An overridable method would also work, but it would force a screen to subclass the binder just to receive an event. The property defaults to null, so a screen that never sets it gets only the flag update, as now.

Take a room with isShowed false and a searchSource of "voice". Today the first bind sets isShowed to true and does nothing more. With the property set, the same bind sets isShowed to true and then calls the function with that room and "voice". When the row is recycled and the room is bound again, isShowed is true, so neither version does anything. An item whose best is null skips the branch in both versions. I read item.best into a local value so that the function receives a non-null RoomBean without repeated assertions.

The flag is set before the call, so a callback that leads to another bind of the same room does not get a second report. The call happens while the row is being bound, so the callback must not change the list directly, and the property's comment should say so. "Shown" keeps its present meaning of "bound", which can come slightly before the row is visible if RecyclerView prefetches it. A test should pin down one call for two binds of the same room, no call for a room already flagged or for a null best, and that the flag is still set when no callback is present.

@@ -55,6 +55,13 @@
         }?.load(com.lorrenia.quasato.shared.resource.R.drawable.x)?.transform(
             RoundedCorners(DensityUtils.dpToPx(4f))
         )
+
+    /**
+     * Called once for each room, the first time it is bound, with the source of the search that
+     * found it. Rooms whose isShowed flag is already set are skipped. The call runs while the row
+     * is being bound, so it must not change the list directly.
+     */
+    var onRoomFirstShown: ((room: RoomBean, searchSource: String) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // This is set on each bind and read by the click listeners when a tap happens, not when
@@ -164,9 +171,11 @@
             })
         }
         // The room is marked as shown the first time it is bound, and the flag stays on the bean
-        // itself.
-        if (item.best != null && !item.best!!.isShowed) {
-            item.best!!.isShowed = true
+        // itself. The flag is set before the callback runs, so a room is never reported twice.
+        val best = item.best
+        if (best != null && !best.isShowed) {
+            best.isShowed = true
+            onRoomFirstShown?.invoke(best, searchSource)
         }
         // The index is turned into text and highlighted with the same keyword and color as the
         // title, so a numeric keyword that matches the index is highlighted too.
